The area picker always opens with nothing selected and an empty city list, even when the user already has an area set. Callers should be able to pass the current province and city so the picker opens with them marked. A city tap should then post the right province straight away. Callers that pass nothing should keep today's behaviour.

Today `initData` parses citys.json into `beanList` and hands it to `provinceAdapter`. `province` and `cityList` only change inside the province click listener, and the two adapters' selected rows only inside the click listeners. When someone changes an existing address, the screen therefore opens blank. They must find their own province again before the city list shows anything. The field comment on `province` states this directly: the city list is filled only by a province tap.

I want the activity to read two optional string extras from its intent, one for the province name and one for the city name, exposed as public constants so callers can use them. After parsing, it looks up the province by name in `beanList`. On a match it does what a tap would do: it sets `province`, calls `provinceAdapter.setPosition`, loads that province's cities into `cityList` and scrolls the province list to the row. Before that scroll, it marks the matching city with `cityAdapter.setPosition` and scrolls the city list too. I call `setPosition` before the matching `setNewData` so each adapter refreshes with the selection already in place. That is why the existing `provinceAdapter.setNewData(beanList)` stays after the lookup. I prefer this to a simulated item click, because the city listener posts and finishes, and a preselected city must not close the screen.

Edge cases: the extras are missing or the province name matches nothing. Then nothing is preselected and the screen behaves exactly as now. The caller that starts the picker with a bare intent is unaffected. If the province matches but the city does not, or `getCitys()` returns null, only the province is marked and its cities are shown. The comment on `province` becomes false and needs rewording. A test should check two things: preselection sets the province, and a following city tap posts an AreaEvent with that province.

Example: with no extras, the province list shows no selection, the city list is empty and `province` is null, same as now. With province "A" at index 3 and city "B" at index 1 of its cities, row 3 and city row 1 are marked, the city list holds A's cities, and tapping another city "C" posts AreaEvent("A","C").

@@ -45,9 +45,12 @@
     private List<ProvinceCityBean.CitysBean> cityList=new ArrayList<>();
     private ProvinceAdapter provinceAdapter=new ProvinceAdapter(beanList);
     private CityAdapter cityAdapter=new CityAdapter(cityList);
+    /** Optional intent extras naming the current area, so the lists open with it selected. */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
     /**
-     * Set by a province tap. The city list starts empty and is filled only by a province tap, so a
-     * city can be tapped only after this holds a name.
+     * Set by a province tap or by a matching EXTRA_PROVINCE. The city list is filled only together
+     * with this field, so a city can be tapped only after this holds a name.
      */
     private String province;
     private String city;
@@ -83,6 +86,25 @@
 
         // The whole file is parsed synchronously here, during setup on the main thread.
         beanList=StringUtil.getProvinceCityBeanList(StringUtil.getJson(mContext,"citys.json"));
+        String currentProvince=getIntent().getStringExtra(EXTRA_PROVINCE);
+        String currentCity=getIntent().getStringExtra(EXTRA_CITY);
+        for (int i=0;currentProvince!=null&&i<beanList.size();i++) {
+            if (currentProvince.equals(beanList.get(i).getProvinceName())) {
+                province=currentProvince;
+                provinceAdapter.setPosition(i);
+                cityList=beanList.get(i).getCitys();
+                for (int j=0;currentCity!=null&&cityList!=null&&j<cityList.size();j++) {
+                    if (currentCity.equals(cityList.get(j).getCitysName())) {
+                        cityAdapter.setPosition(j);
+                        recyclerView_city.scrollToPosition(j);
+                        break;
+                    }
+                }
+                cityAdapter.setNewData(cityList);
+                recyclerView_province.scrollToPosition(i);
+                break;
+            }
+        }
         provinceAdapter.setNewData(beanList);
         provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
